The input bin kinds mix two different things: trays that a print job can draw paper from, and ADF and FLATBED, which only take in a page to be scanned. Nothing on a bin kind tells the two apart, so code that offers bins for a print job has to know the exceptions itself or risk offering a scanner glass as a paper source. Let callers ask a bin kind whether it is a scan source, and let them get just the kinds that suit printing. Existing values, labels and the order of the kinds must stay as they are.

InputBinSupported puts every kind of bin in one flat set. PHOTO_TRAY, AUTOMATIC_TRAY and CDDVD_TRAY sit directly beside ADF and FLATBED, and each constant carries the same two facts: a label resource and a number. The last two are different in nature, because a page goes into them to be read, while the others hold something to print on. The only trace of that in the constants is the jump from 14 to 101 in the numbers, and a gap in numbering is not something a caller should have to interpret.

This matters because a print job keeps its chosen bin as an InputBinSupported and hands it back through getInputBin. The type therefore permits FLATBED as the paper source of a print job just as readily as PHOTO_TRAY. Any screen that fills a choice from all the constants has to filter out the two scan kinds on its own, and each such place would repeat the same knowledge. I think the knowledge belongs on the constants, next to the label and the number.

The tempting shortcut is to test the number, treating anything from 101 upwards as a scan source. That needs no new state, but it turns an accident of numbering into a rule. The numbers probably come from an outside scheme, and a later paper tray with a high number would be misfiled silently. Another route is to compare against ADF and FLATBED inside a method, which works but is easy to forget when a constant is added. A flag given at the constant is visible exactly where someone adds the next one.

I don't want every ordinary tray to spell out a false, so the two-argument constructor stays and passes false on to a three-argument one. Only ADF and FLATBED pass true. The constants for trays are then untouched, and the default is the sensible one, since a new bin is more likely to be a paper tray than a scan source. The flag is a final field like the label and the number, so a constant's answer can never change.

Callers get two things. isScanSource answers the question for one constant, which suits code that already holds a bin and wants to check it. getPrintTrays is a static method that returns the constants without the scan sources, which suits code filling a choice. It walks allValues, the array into which the constants are already fetched once, so it needs no fresh fetch. It builds a new list on every call, so a caller can drop or reorder entries without disturbing anyone else; with so few constants the cost is negligible.

Two examples show the difference. For FLATBED, a caller today can get the number 102 and a label, and nothing that says it cannot feed paper; afterwards isScanSource gives true and getPrintTrays leaves it out. For CDDVD_TRAY, the number is 14 before and after, isScanSource gives false, and it appears in the list. AUTOMATIC_TRAY, with 7, also stays in the list. It names a choice left to the printer rather than one physical tray, but it is still a valid answer to where the paper comes from.

Nothing that exists today should behave differently. The constants keep their names, numbers, labels and positions, so anything that relies on their ordinal is unaffected. getValue is unchanged. I am deliberately not making a print job reject a scan source, because that would alter what callers may pass now, and it would be a decision for the job rather than for the bin kind. Code that offers bins still has to start using the new list to benefit from it.

A test should pin down that isScanSource is true for ADF and FLATBED and false for every other constant, going through all of them so that a new one forces a decision. It should check that getPrintTrays contains exactly the constants for which the flag is false, in the order in which allValues holds them. It is also worth removing an entry from one returned list and confirming that a second call still gives the full set.

@@ -21,6 +21,8 @@
 import com.hp.mobileprint.cloud.eprint.enums.EnumNameLookup.NameEntry;
 import com.hp.mobileprint.cloud.eprint.enums.EnumNameLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -126,11 +128,12 @@
         PHOTO_TRAY(R.string._eprint_input_bin_photo, 6),
         AUTOMATIC_TRAY(R.string._eprint_input_bin_automatic, 7),
         CDDVD_TRAY(R.string._eprint_input_bin_cddvd, 14),
-        ADF(R.string._eprint_input_bin_adf, 101),
-        FLATBED(R.string._eprint_input_bin_flatbed, 102);
+        ADF(R.string._eprint_input_bin_adf, 101, true),
+        FLATBED(R.string._eprint_input_bin_flatbed, 102, true);
 
         private final int labelResId;
         private final int value;
+        private final boolean scanSource;
 
         /**
          * The constants are fetched once into this array, which fromValue scans.
@@ -182,9 +185,17 @@
 
         private static final EnumNameLookup aliasMap = new EnumNameLookup(aliases);
 
+        /**
+         * Creates a bin that holds paper for printing.
+         */
         InputBinSupported(int labelResId, int value) {
+            this(labelResId, value, false);
+        }
+
+        InputBinSupported(int labelResId, int value, boolean scanSource) {
             this.labelResId = labelResId;
             this.value = value;
+            this.scanSource = scanSource;
         }
 
         /**
@@ -211,6 +222,27 @@
             return context.getString(R.string._eprint_input_bin);
         }
 
+        /**
+         * Lists the bins a print job can draw paper from, in the order of allValues and without
+         * the scan sources. Each call builds a new list, so the caller may change it.
+         */
+        public static List<InputBinSupported> getPrintTrays() {
+            List<InputBinSupported> trays = new ArrayList<InputBinSupported>();
+            for (InputBinSupported bin : allValues) {
+                if (!bin.scanSource) {
+                    trays.add(bin);
+                }
+            }
+            return trays;
+        }
+
+        /**
+         * True for a bin that takes in a page to be scanned and holds no paper for printing.
+         */
+        public final boolean isScanSource() {
+            return this.scanSource;
+        }
+
         public final int getValue() {
             return this.value;
         }
